The helpers that the model tests share fail with messages that say nothing useful. When the sample model lacks an encoding, asset or setting, `firstSetting` fails with a bare index error. When a file cannot be read or written, the error does not say which file. When a loaded file does not start with a document root, `load` fails with a class-cast error. Each of these failures should say which model level or which file is at fault, so that a broken test shows its cause at once. A missing level should be reported as an illegal argument. File problems should stay I/O errors.

`firstSetting` chains getters down five levels: capabilities, data, encoding list, asset list, setting list. Its own comment says an empty list throws IndexOutOfBoundsException. The list message gives only an index and a size. It does not say which of the three lists was empty. A missing capabilities or data object gives a bare NullPointerException. Tests such as the validator and marker helper tests build their fixtures through this method. A test that changes the sample and breaks the chain then fails with a message that hides the cause.

I want the method to walk the levels one at a time. It should check for missing capabilities or data, then take the first element of each list through a small private helper. If a list is empty, the helper throws IllegalArgumentException and names the missing level and the application. IllegalArgumentException fits because the argument, the application, lacks the shape the method needs.

Callers lose nothing. No test catches the old IndexOutOfBoundsException. A well-formed sample such as `Models.sample()` still returns the same setting, which is the first one of the first asset of the first encoding.

For example, take the sample with `getAsset()` of its only encoding cleared. Today the call fails inside the list with an index message. With the new lines it throws IllegalArgumentException with "Application demo has no asset". Take the sample with `setCapabilities(null)`. Today it throws a NullPointerException. It will throw "Application demo has no capabilities data".

`save` and `load` let `resource.save` and `resource.load` throw their IOExceptions unchanged. EMF messages often name a parser position or an underlying cause, but not always the URI the helper was given. These helpers save to temporary files and to files outside the workspace, so the URI is what someone debugging needs. I wrap each call so that any IOException is thrown again as an IOException. The new message names the URI, and the original is kept as the cause. Both methods already declare IOException, so every caller still compiles. Callers that only let the exception propagate see the same type. The cause chain keeps the original detail, including any wrapped parser exception. I considered passing the exception through untouched and adding the URI elsewhere. Wrapping at the one place that knows the URI is simpler.

In `load`, the cast on `getContents().get(0)` has two hidden failures. A resource that loads with no contents gives an index error. A first object that is not a DocumentRoot gives a ClassCastException, as the current comment admits. Both are problems with the file, not with the code, so I report them as IOExceptions that name the URI. For the wrong-root case, the message also names the actual EClass through `eClass().getName()` and points out that save writes a DocumentRoot. This needs an EObject import from EMF, which the file already uses. It also needs java.util.List for the helper's parameter, because the EMF lists returned by `getEncoding()` and the others are Lists. I update the stale comments in both methods so they describe the new behaviour.

A DocumentRoot without an application still makes `load` return null, as it does today. That case is a valid document as far as the resource is concerned, so I leave it alone.

A test should pin down each new message. One case clears the asset list of a sample and checks that `firstSetting` throws IllegalArgumentException mentioning "asset". Another writes a resource whose first content is not a DocumentRoot, for example a bare Application, and checks that `load` throws an IOException whose message contains the URI. The existing round-trip test in the model tests should still pass unchanged, which shows the happy path is untouched.

@@ -27,9 +27,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -103,9 +105,22 @@
 	}
 
 	static Setting firstSetting(Application application) {
-		// Relies on the first element at each level; an empty list throws
-		// IndexOutOfBoundsException.
-		return application.getCapabilities().getData().getEncoding().get(0).getAsset().get(0).getSetting().get(0);
+		// Relies on the first element at each level; a missing or empty level throws
+		// IllegalArgumentException naming that level.
+		Capabilities capabilities = application.getCapabilities();
+		if (capabilities == null || capabilities.getData() == null) {
+			throw new IllegalArgumentException("Application " + application.getName() + " has no capabilities data");
+		}
+		Encoding encoding = first(capabilities.getData().getEncoding(), "encoding", application);
+		Asset asset = first(encoding.getAsset(), "asset", application);
+		return first(asset.getSetting(), "setting", application);
+	}
+
+	private static <T> T first(List<T> list, String level, Application application) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("Application " + application.getName() + " has no " + level);
+		}
+		return list.get(0);
 	}
 
 	static Resource resource(URI uri) {
@@ -121,15 +136,31 @@
 		root.setApplication(application);
 		Resource resource = resource(uri);
 		resource.getContents().add(root);
-		resource.save(OPTIONS);
+		try {
+			resource.save(OPTIONS);
+		} catch (IOException e) {
+			throw new IOException("Could not save application to " + uri, e);
+		}
 		return resource;
 	}
 
 	static Application load(URI uri) throws IOException {
 		Resource resource = resource(uri);
-		resource.load(OPTIONS);
-		// The cast fails if the first content is not a DocumentRoot, as in a file not written by
-		// save.
-		return ((DocumentRoot) resource.getContents().get(0)).getApplication();
+		try {
+			resource.load(OPTIONS);
+		} catch (IOException e) {
+			throw new IOException("Could not load " + uri, e);
+		}
+		// A file not written by save may hold nothing or start with another object; both are
+		// reported as IOException naming the file.
+		if (resource.getContents().isEmpty()) {
+			throw new IOException(uri + " holds no content");
+		}
+		EObject first = resource.getContents().get(0);
+		if (!(first instanceof DocumentRoot)) {
+			throw new IOException(uri + " starts with " + first.eClass().getName()
+					+ ", not a DocumentRoot as written by save");
+		}
+		return ((DocumentRoot) first).getApplication();
 	}
 }
